When several photo markups of one canvas fail to upload, the result reports only the earliest failure in the reference list. The others vanish, and a failed upload gives just the markup's UUID, not why the upload failed. Someone fixing a canvas therefore finds the problems one run at a time.

When more than one markup fails, the returned error should name every failed markup once, with its image filename and reason. Failed uploads should keep their underlying error. A single failure should still return that entry's own error with today's message, and full success should still return Ok.

The action starts one task per photo markup reference and waits for all of them with `awaitAll()`. By that point the code knows the outcome of every entry. It then reduces that list to a single value: if any element is an `Err`, it returns `results.first { it is Err }`, otherwise `Ok(Unit)`. Every failure after the first is dropped at that step, although the work to discover it has already been done.

The comment above that check states the consequence itself: if entries 1 and 3 of 4 fail, the `Err` of entry 1 is returned. Nothing tells the caller that entry 3 failed too. Someone who fixes the problem behind entry 1 and uploads again only then learns about entry 3. With photos reached both directly and through sketches, a canvas can need several such rounds.

There is a second loss one level down. When the single upload fails, the task returns an `Exception` whose message is "Failed to upload photo markup with UUID: " followed by the UUID, and no cause is passed to it. The error held in `resultUploadSolneZa` is discarded. Listing all the failures while each one says only that it failed would be half an answer, so this underlying error has to be kept as well.

Here is an example with four references whose UUIDs are m1 to m4 and whose images are a.jpg to d.jpg. The uploads of m1 and m3 fail, with the underlying messages "timeout" and "payload rejected". Today the result is an `Err` with the message "Failed to upload photo markup with UUID: m1" and a null cause. Neither m3 nor either of the two reasons appears anywhere in it.

With the new code the same input gives an `Err` holding a `PhotoMarkupsUploadException`. Its message starts with "Failed to upload 2 photo markups:". The next line is "m1 (a.jpg): Failed to upload photo markup with UUID: m1: timeout", and the line after it gives m3, c.jpg and "payload rejected" in the same form. The `failures` property carries the same two entries as objects, so code that wants to show or count them does not have to parse text.

I keep the single failure case close to what it is now. If only m3 fails, the caller still gets the exception that the task for m3 produced, with the same message as today. The only difference is that its cause is now set when the upload itself failed. Wrapping a lone failure in the combined type would change the message for the most ordinary case and add nothing, because there is nothing to combine.

The declared return type stays `Result<Unit, Exception>`, and the new exception extends `Exception`, so the contract is compatible. The canvas reference update evaluates `invoke` in a `when` on the result, and that keeps compiling. The constructor is untouched as well, which matters because two places build this action by hand with exactly four arguments. A caller that compares message text would notice the difference when several markups fail, but that difference is the purpose of the change.

I considered simply concatenating the messages into a plain `Exception`. That would be shorter, but a caller could then get at the individual markups only by splitting a string. Returning a list as the error type would be the other extreme: it would change the signature and break the existing call. A dedicated exception with a typed list sits between the two, and its first failure becomes the cause while the remaining ones are attached as suppressed exceptions, so a printed stack trace shows them all.

To name a failed markup I need to know which reference each result belongs to. `awaitAll()` returns results in the order of the list it is called on, which the present comment already relies on, so zipping `solneZaReferences` with `results` pairs them correctly. The alternative is to have every exit of the task build a failure object, but that would spread the reporting through the upload logic. Doing it once after the wait leaves the tasks returning plain results.

The same markup can probably be listed twice, once directly and once through a sketch. If it fails both times, two identical lines would suggest two problems where there is one. I therefore apply `distinctBy` to the markup's `uuid` after collecting the failures, which keeps the earliest one. A markup that fails twice and is the only one to fail then counts as a single failure, and the caller gets its own exception. This affects only the report; what is uploaded does not change.

For the cause I use `getError()` from the result library that already provides `get()`, and cast it with `as? Throwable`. The error type of the single upload is declared elsewhere and is probably `Exception`, in which case the cast always succeeds. The safe cast costs little and yields null for anything else, so the message then simply ends after the UUID. The description joins the messages with `listOfNotNull`, so a missing cause or a cause without a message never prints the word null.

A thrown exception is a different matter from a returned `Err`. An exception that escapes a task makes the surrounding `coroutineScope` fail, and the `catch` at the end turns it into `Err(e)`. Collecting those too would mean letting the sibling uploads run on after an unexpected error, which changes behaviour that nobody needs changed for this. I leave it alone and say so in the KDoc, so that the promise to name every failure is not read too widely.

Two comments stop being true and have to follow. The KDoc on `invoke` speaks of "otherwise one Err", and the comment after `awaitAll()` explains why the earliest failure wins. The overview at the top of the file also gains a sentence about the combined error, since it describes how an entry fails but not what the caller learns from it.

A test should use four references with the first and third uploads failing, and check that `failures` holds exactly those two in reference order, and that the message contains both image filenames and both underlying reasons. A second test should fail only one upload and check that the error is not a `PhotoMarkupsUploadException`, that its message is the present one and that its cause is the upload's error. A third should list one failing markup twice and expect that same single-failure result. An all-successful run should still give `Ok(Unit)`.

@@ -4,7 +4,8 @@
  * list. For each entry, invoke first records a PictureData row, then loads the local markup, finds
  * its image in the thumbnail folder and passes it to UploadSingleSolneZaAction. A missing
  * markup or file removes that row and fails the entry; a successful upload updates the local
- * markup and tracks a sync event.
+ * markup and tracks a sync event. When several markups fail, the returned Err names all of them,
+ * each with its image filename and reason.
  */
 package com.bosch.ptmt.cysano.functionality.solneZa.remote.upload
 
@@ -24,11 +25,53 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getError
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * One photo markup that could not be uploaded: the reference it came from and the exception its
+ * task returned.
+ */
+data class PhotoMarkupUploadFailure(
+    val photoMarkup: CloudPhotoMarkupModel,
+    val error: Exception
+) {
+
+    /**
+     * UUID, image filename and reason in one line, e.g. "m1 (a.jpg): reason".
+     */
+    fun describe(): String {
+        // A failed upload explains itself only in its cause, so both messages are joined.
+        val reason = listOfNotNull(error.message, error.cause?.message)
+            .joinToString(separator = ": ")
+
+        return "${photoMarkup.uuid} (${photoMarkup.imageFilename}): $reason"
+    }
+}
+
+/**
+ * Error of UploadAllPhotoMarkupsAction when more than one photo markup fails. The message has one
+ * line per failed markup. The first failure is the cause and the others are suppressed
+ * exceptions, so a stack trace shows them all.
+ */
+class PhotoMarkupsUploadException(
+    val failures: List<PhotoMarkupUploadFailure>
+) : Exception(
+    failures.joinToString(
+        separator = "\n",
+        prefix = "Failed to upload ${failures.size} photo markups:\n"
+    ) { it.describe() },
+    failures.first().error
+) {
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it.error) }
+    }
+}
 
 class UploadAllPhotoMarkupsAction @Inject constructor(
     private val uploadSingleSolneZaAction: UploadSingleSolneZaAction,
@@ -38,8 +81,10 @@
 ) : SuspendAction<UploadAllPhotoMarkupsInput, Result<Unit, Exception>> {
 
     /**
-     * Returns Ok when every entry succeeds or none exist, otherwise one Err; exceptions thrown
-     * inside the try, including from awaited tasks, become Err.
+     * Returns Ok when every entry succeeds or none exist. If one photo markup fails, Err carries
+     * that entry's own exception; if several fail, Err carries a PhotoMarkupsUploadException that
+     * names each of them once, in reference order. An exception thrown inside the try, including
+     * from an awaited task, ends the whole batch and becomes Err by itself.
      */
     override suspend fun invoke(input: UploadAllPhotoMarkupsInput): Result<Unit, Exception> {
         return try {
@@ -101,20 +146,35 @@
                                 value = DateUtils.currentDateTime
                             )
                         } else {
-                            return@async Err(Exception("Failed to upload photo markup with UUID: ${solneZaReference.uuid}"))
+                            // The message names only the markup; the cause keeps what the single
+                            // upload reported.
+                            return@async Err(
+                                Exception(
+                                    "Failed to upload photo markup with UUID: ${solneZaReference.uuid}",
+                                    resultUploadSolneZa.getError() as? Throwable
+                                )
+                            )
                         }
 
                         Ok(Unit)
                     }
                 }.awaitAll()
 
-                // awaitAll keeps list order, so the Err returned belongs to the earliest reference
-                // in the list, not the first task to finish with a failure; e.g. if entries 1 and
-                // 3 of 4 fail, entry 1's Err is returned.
-                if (results.any { it is Err }) {
-                    results.first { it is Err }
-                } else {
-                    Ok(Unit)
+                // awaitAll keeps list order, so zip pairs each result with the reference it came
+                // from and the failures stay in reference order. A markup that is referenced and
+                // fails more than once is kept once, with its earliest error.
+                val failures = solneZaReferences.zip(results)
+                    .mapNotNull { (solneZaReference, result) ->
+                        result.getError()?.let { PhotoMarkupUploadFailure(solneZaReference, it) }
+                    }
+                    .distinctBy { it.photoMarkup.uuid }
+
+                // A single failure is returned as it is; e.g. if entries 1 and 3 of 4 fail, one
+                // PhotoMarkupsUploadException names both.
+                when (failures.size) {
+                    0 -> Ok(Unit)
+                    1 -> Err(failures.first().error)
+                    else -> Err(PhotoMarkupsUploadException(failures))
                 }
             }
         } catch (e: Exception) {
